JsonUtil has two field-exclusion rules. The default one, used by toJson and fromJson, skips transient fields. The static-only one, used by toJsonFormatted, fromJsonLenient and fromJsonGeneric, writes and reads them. Only the static-only rule can parse into a generic java.lang.reflect.Type such as a TypeToken list, so a generic payload cannot be read with the default rule. Neither rule can write a value against a declared Type.

Both rules should accept a Type for reading and for writing, with the same contract as today: null in gives null out, and a failure gives null and is logged. Every existing call must behave exactly as it does now.

JsonUtil offers two rules for which fields take part. toJson and fromJson use a plain `new Gson()`, which drops static and transient fields. toJsonFormatted, fromJsonLenient and fromJsonGeneric build a Gson with `excludeFieldsWithModifiers(Modifier.STATIC)`. That mask replaces Gson's default one, so transient fields are written and read there. The existing comments already say this.

The rules are not equally complete. The only entry point that takes a `Type` is fromJsonGeneric, and it is fixed to the static-only rule. A caller holding a TypeToken for a list of some model has to accept that transient fields are filled from the JSON, even if those fields are meant to be local state that never comes from a server. On the writing side, neither rule accepts a declared type. Both toJson methods hand Gson only the object, so Gson works from `entity.getClass()`. The program already reads a list of ActInfo through fromJsonGeneric with a TypeToken, so generic targets are a real use here.

The method bodies also repeat the same pattern five times. Each one sets a local to null, builds a Gson, calls it inside a try, catches `Exception`, prints the stack trace and, on the reading side, logs with tag "GsonUtil" and the whole input. Adding Type variants for both rules by copying that pattern would give eight near-identical bodies. The next person to touch the failure handling would then have eight places to keep in step.

My plan has three parts. First, two private factories, one per rule, each returning a freshly built Gson just as the inline code does now; I am not sharing or caching instances, which is a separate question. Second, one private writer taking a Gson, the object and a `Type`. Third, one private reader taking a Gson, the string and a `Type`. Every public method keeps its own null guard and delegates. The new public methods are `toJson(Object, Type)`, `toJsonFormatted(Object, Type)` and `fromJson(String, Type)`. fromJsonGeneric already covers reading generic types with the static-only rule, so it stays as is under its own name.

I could add a flag parameter to choose the rule. That would invent a new naming scheme next to one that works already: each rule has its pair of method names, and the Type variants should just be overloads of those names. Overloads also keep every current call site untouched.

The existing methods must give identical results after they delegate. For writing, Gson's `toJson(Object)` on a non-null object is `toJson(src, src.getClass())`. So the writer called with `entity.getClass()` produces the same string, and the null guard in front still returns null rather than the literal "null".

For reading, Gson's `fromJson(String, Class)` goes through the Type path and then casts the result to the wrapped class. No adapters are registered here, so the adapter Gson picks for a Class produces instances of that class, and the checked cast has nothing to catch. Passing the Class as a `Type` to the shared reader therefore yields the same object. Primitive classes come back boxed either way.

Overload resolution also needs care because `Class<T>` implements `Type`. A call like `fromJson(json, UserInfo.class)` fits both `fromJson(String, Class<T>)` and the new `fromJson(String, Type)`. Java picks the most specific method, and the Class one is more specific, so all existing `fromJson(..., X.class)` calls still bind to it, and the return type is still inferred from the class. The two toJson overloads differ in arity, and so do the two toJsonFormatted overloads, so there is no question there.

Some edge cases matter for the new methods. A null entity or a null string returns null before Gson is touched, in line with the current methods. A null `Type` is not checked separately. Gson fails on it inside the try, so the caller gets null, the stack trace is printed and, on the reading side, the usual "GsonUtil" line is logged. That matches how any other bad argument is treated now.

The unchecked cast that fromJsonGeneric warns about now lives in the shared reader and applies to all Type-based reads: passing a type that does not match the caller's T fails only at the caller with ClassCastException. I will move that comment to the reader and leave a pointer to it in fromJsonGeneric.

Comments need attention wherever they move. The comment about excluding only static fields belongs with the factory that builds that Gson, since the method bodies no longer construct it. The null-on-failure comment in fromJson stays where it is, because it remains true. The Javadoc on fromJsonGeneric should point readers to the default-rule counterpart. The class Javadoc should name the two rules, since the choice between them is now the main thing a caller decides.

Here is an example. Take a model Item with `String name` and `transient int cached`, and the input `[{"name":"a","cached":3}]` with a TypeToken for a list of Item. Today the only option is fromJsonGeneric, which gives one Item with name "a" and cached 3. With the new `fromJson(json, type)`, the same input gives one Item with name "a" while cached keeps whatever the constructor leaves, 0 for a plain int field. fromJsonGeneric still gives cached 3.

In the other direction, a list holding that same Item written with `toJson(list, type)` gives `[{"name":"a"}]`, and with `toJsonFormatted(list, type)` it gives `[{"name":"a","cached":3}]`. For a plain list that output is the same as the one-argument methods. What the declared type adds is that Gson starts from the declared element type, though with only reflective adapters, as here, it still uses each element's runtime class. A value read with a token can then be written back with the same token, which probably matters for fields typed as an interface or a base class.

A test should pin four things. First, `fromJson(json, X.class)` still resolves to the Class overload and returns the same object as before. Second, each of the two rules handles transient fields on both Type paths as in the example above. Third, null inputs return null, never the string "null". Fourth, malformed JSON through the new reader returns null instead of throwing.

@@ -10,6 +10,10 @@
 
 /**
  * Json 到 POJO， POJO 到 Json
+ * <p>
+ * 两种排除规则：toJson/fromJson 使用Gson默认规则(排除static与transient字段)，
+ * toJsonFormatted/fromJsonLenient/fromJsonGeneric 仅排除static字段(transient字段也会输出和解析)。
+ * 两种规则都可以按Type读写泛型类型(例如TypeToken.getType())。
  */
 public class JsonUtil {
 
@@ -22,14 +26,21 @@
     public static String toJson(Object entity) {
         if (entity == null) return null;
 
-        String jsonString = null;
-        try {
-            // Returns null for null input or when serialization throws.
-            jsonString = new Gson().toJson(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonString;
+        // Returns null for null input or when serialization throws.
+        return write(defaultGson(), entity, entity.getClass());
+    }
+
+    /**
+     * 将POJO按声明类型转换为Json String，排除规则与toJson相同
+     *
+     * @param entity       POJO
+     * @param typeOfEntity 声明类型，例如TypeToken.getType()
+     * @return json
+     */
+    public static String toJson(Object entity, Type typeOfEntity) {
+        if (entity == null) return null;
+
+        return write(defaultGson(), entity, typeOfEntity);
     }
 
     /**
@@ -43,16 +54,22 @@
             return null;
         }
 
-        String jsonString = null;
-        try {
-            // Excluding only static fields replaces Gson's default exclusion of static and
-            // transient fields, so transient fields appear here but not in toJson.
-            jsonString = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create().toJson(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return write(staticOnlyGson(), entity, entity.getClass());
+    }
+
+    /**
+     * 将POJO按声明类型转换为Json String，排除规则与toJsonFormatted相同(transient字段也会输出)
+     *
+     * @param entity       POJO
+     * @param typeOfEntity 声明类型，例如TypeToken.getType()
+     * @return json
+     */
+    public static String toJsonFormatted(Object entity, Type typeOfEntity) {
+        if (entity == null) {
+            return null;
         }
 
-        return jsonString;
+        return write(staticOnlyGson(), entity, typeOfEntity);
     }
 
     /**
@@ -65,17 +82,23 @@
             return null;
         }
 
-        T entity = null;
-        try {
-            // Null on null input or any parse failure. The failure log contains the whole input
-            // string.
-            entity = new Gson().fromJson(jsonString, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("GsonUtil", "Parse object from json string failed->" + jsonString);
+        // Null on null input or any parse failure. The failure log contains the whole input
+        // string.
+        return read(defaultGson(), jsonString, clazz);
+    }
+
+    /**
+     * 将Json String按指定类型转换为POJO，排除规则与fromJson相同(transient字段不解析)
+     *
+     * @param typeOfT 目标类型，例如TypeToken.getType()
+     * @return entity
+     */
+    public static <T> T fromJson(String jsonString, Type typeOfT) {
+        if (jsonString == null) {
+            return null;
         }
 
-        return entity;
+        return read(defaultGson(), jsonString, typeOfT);
     }
 
     /**
@@ -88,20 +111,13 @@
             return null;
         }
 
-        T entity = null;
-        try {
-            // Same modifier mask as toJsonFormatted, so transient fields are filled from the JSON.
-            entity = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create().fromJson(jsonString, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("GsonUtil", "Parse object from json string failed->" + jsonString);
-        }
-
-        return entity;
+        // Same modifier mask as toJsonFormatted, so transient fields are filled from the JSON.
+        return read(staticOnlyGson(), jsonString, clazz);
     }
 
     /**
      * 解析Json String为非普通对象简单类型时，可用该方法处理
+     * (仅排除static字段，transient字段也会解析；需排除transient字段时用fromJson(String, Type))
      *
      * @param clazzT 目标类型
      * @return entity
@@ -113,11 +129,37 @@
             return null;
         }
 
+        // The unchecked cast described in read applies here as well.
+        return read(staticOnlyGson(), jsonString, clazzT);
+    }
+
+    private static Gson defaultGson() {
+        // Gson's default exclusion: static and transient fields are skipped.
+        return new Gson();
+    }
+
+    private static Gson staticOnlyGson() {
+        // Excluding only static fields replaces Gson's default exclusion of static and
+        // transient fields, so transient fields appear here but not in toJson.
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create();
+    }
+
+    private static String write(Gson gson, Object entity, Type typeOfEntity) {
+        String jsonString = null;
+        try {
+            jsonString = gson.toJson(entity, typeOfEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
+    private static <T> T read(Gson gson, String jsonString, Type typeOfT) {
         T entity = null;
         try {
             // The cast to T is unchecked: a Type that does not match the caller's T fails only at
             // the caller, with ClassCastException.
-            entity = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create().fromJson(jsonString, clazzT);
+            entity = gson.fromJson(jsonString, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("GsonUtil", "Parse object from json string failed->" + jsonString);
